UserType can only be built empty and filled field by field. Nothing says whether its required user key or optional comment is actually present. The schema demands exactly one UserKey, yet code that builds these messages by hand has to remember to set it. Code that reads them has to compare fields to null itself, and the empty-string versus null difference for the comment is easy to get wrong. The class should be buildable in one step with a key and an optional comment. Callers should be able to ask whether each part is present, and drop the comment deliberately. Existing no-arg construction must keep working.

Today the class is a plain JAXB bean. It has two protected fields, `userKey` and `commentString`, with a getter and setter for each and no explicit constructor, so the only way to get an instance is the implicit no-arg one. The comments on the fields already describe the awkward parts. `userKey` is marked `required = true` in the schema but starts out null and is simply left out of the output until someone sets it. `commentString` is optional, and there is a real difference between null, which omits the element, and an empty string, which writes an empty CommentString element.

Callers build these objects in code. The object factory does `new UserType()`. A stub creates a `UserType` and calls only `setCommentString(reason)`, with no key. The stub follows a two-statement pattern, and nothing nudges anyone toward supplying the key the schema insists on. Readers of a `UserType` have to write their own null checks to know whether the key or comment is really there, and for the comment they have to remember that "" counts as present.

I want two things. First, constructors that take the key, and optionally the comment, so building a complete message is one expression. Second, presence queries in the style JAXB users already know from generated beans: `isSetUserKey()`, `isSetCommentString()` and `unsetCommentString()`. These names match the convention the binding compiler uses for optional properties, so they read naturally next to the existing getters and setters.

As soon as I add any constructor, Java stops supplying the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new UserType()` directly. So I declare `public UserType()` explicitly. It does nothing beyond `super()`, which keeps today's behaviour exactly: both fields start null. The one-argument constructor delegates to the two-argument one with a null comment, so there is a single place where fields are assigned.

I considered making the constructors reject a null key. That would turn them into a guard rather than a convenience. It would also make `new UserType(null)` behave differently from `new UserType()` followed by `setUserKey(null)`, which the setter happily accepts today. Instead, a null key is allowed and documented as equivalent to the empty constructor. I also considered adding a marshal-time check that refuses a missing key. That would change what the stub's key-less objects do when serialised, which this task does not ask for, so I leave marshalling alone.

The semantics of `isSetCommentString()` need care. It must mirror what the marshaller does, so it is true whenever the field is non-null, including the empty string, because an empty string still produces an element. A check like "non-null and non-empty" would disagree with the wire format and make the query lie. `unsetCommentString()` sets the field back to null. That is the only way to make the element vanish, and having a named method for it makes the intent clear at call sites instead of a bare `setCommentString(null)`. I do not add an `unsetUserKey()`, since the key is required and there is no legitimate reason to drop it on purpose; `setUserKey(null)` still exists for anyone who must.

Here are two examples. With `new UserType()` followed by `setCommentString("")`, today `getUserKey()` is null, `getCommentString()` is "", and marshalling writes an empty CommentString with no UserKey. Under the new code all of that is identical, and in addition `isSetUserKey()` is false and `isSetCommentString()` is true. With `new UserType(key, "replaced card")`, which cannot be written today, `getUserKey()` returns `key` and `getCommentString()` returns "replaced card". Both presence queries return true. After `unsetCommentString()`, `getCommentString()` is null and `isSetCommentString()` is false.

The field comments also need updating. The `userKey` comment currently says the field "starts null", which is now only true for the no-arg constructor, so I reword it to say that and point to `isSetUserKey()`. The `commentString` comment stays accurate about null versus empty. I extend it to note that `isSetCommentString()` follows the same rule, so nobody "fixes" it into an emptiness check later.

Nothing else moves. The getters and setters keep their signatures and behaviour. The `@XmlElement` annotations and `propOrder` are untouched, so the XML produced for any given field values is the same as before. The class still implements `IMessage`. Existing callers compile unchanged, because the explicit no-arg constructor replaces the implicit one with the same visibility.

A test should pin down several things. The no-arg constructor leaves both fields null and both presence queries false. The one-argument constructor sets the key and leaves the comment unset. The two-argument constructor sets both, including a null key being accepted. `isSetCommentString()` returns true for "". `unsetCommentString()` clears the value. A marshal round trip of an instance built with the two-argument constructor should produce UserKey followed by CommentString, in schema order.

@@ -34,14 +34,47 @@
 @XmlType(name = "UserType", propOrder = {"userKey", "commentString"})
 public class UserType implements IMessage {
 
-    // The schema requires exactly one UserKey, but the field starts null and is dropped on marshal
-    // until it is set. Code that reads objects built in code should expect null here.
+    // The schema requires exactly one UserKey. The no-arg constructor (used by JAXB and the
+    // ObjectFactory) leaves it null, and a null key is dropped on marshal until it is set.
+    // Code that reads objects built in code should check isSetUserKey() before relying on it.
     @XmlElement(name = "UserKey", required = true)
     protected UserKeyType userKey;
     // This is optional free text. Null omits the element, whereas an empty string still writes an
-    // empty CommentString element.
+    // empty CommentString element. isSetCommentString() follows the same rule, so an empty
+    // string counts as set.
     @XmlElement(name = "CommentString")
     protected String commentString;
+
+    /**
+     * Creates a UserType with no user key and no comment. JAXB and the
+     * ObjectFactory rely on this constructor.
+     */
+    public UserType() {
+        super();
+    }
+
+    /**
+     * Creates a UserType for the given user key, without a comment.
+     *
+     * @param userKey
+     *     the user key; null gives the same state as the no-arg constructor
+     */
+    public UserType(UserKeyType userKey) {
+        this(userKey, null);
+    }
+
+    /**
+     * Creates a UserType for the given user key and comment.
+     *
+     * @param userKey
+     *     the user key; may be null
+     * @param commentString
+     *     the comment; null omits the element, an empty string writes it empty
+     */
+    public UserType(UserKeyType userKey, String commentString) {
+        this.userKey = userKey;
+        this.commentString = commentString;
+    }
 
     /**
      * Gets the value of the userKey property.
@@ -68,6 +101,16 @@
     }
 
     /**
+     * Tells whether the required userKey property has been set.
+     *
+     * @return
+     *     true if a user key is present and will be marshalled
+     */
+    public boolean isSetUserKey() {
+        return (this.userKey != null);
+    }
+
+    /**
      * Gets the value of the commentString property.
      *
      * @return
@@ -91,4 +134,24 @@
         this.commentString = value;
     }
 
+    /**
+     * Tells whether the commentString property has been set. An empty
+     * string counts as set, because it is still marshalled as an empty
+     * CommentString element.
+     *
+     * @return
+     *     true if the CommentString element will be marshalled
+     */
+    public boolean isSetCommentString() {
+        return (this.commentString != null);
+    }
+
+    /**
+     * Clears the commentString property so that no CommentString element
+     * is marshalled.
+     */
+    public void unsetCommentString() {
+        this.commentString = null;
+    }
+
 }
